An incoming call that arrives while one of these video screens is paused is effectively lost. The session is remembered, but the accept/refuse dialog is shown only if the screen is resumed at that moment. When the user comes back while the call is still ringing, nothing appears, so they cannot answer or decline it.

The screen should remember a call that rang while it was in the background and show the incoming-call dialog when it returns to the foreground. This should not happen if the call was cancelled or terminated in the meantime, or if another screen has since taken over the shared session.

Today showIncomeDialog always stores the session in the static mAvSession and builds a new CallComeDialogFragment with this activity as listener. It only calls setUserId and show when isResume is true. Otherwise the work is simply dropped; the old comment says as much: "the session is still stored but no dialog appears". onResume registers the call listener again and takes the wake lock, but it never looks back at what happened while the screen was away. A call that rings during that gap leaves the user with no way to react from this screen. ChatActivity, for instance, calls showIncomeDialog straight from inComing, which can fire at any time.

My plan is to keep a per-instance record of a deferred call: the session itself and the uid computed from its remote URI. When showIncomeDialog runs while not resumed, it fills that record instead of discarding the uid. When it runs while resumed, it shows the dialog as before and clears any older record.

onResume then checks the record after startCallListener and acquireWakeLock. If a call is pending, it shows the dialog through a small helper that does what showIncomeDialog used to do inline: setUserId, then show with the same "CallComeDialogFragment" tag. In either case it clears the record, so a dialog is offered at most once per call.

Because mAvSession is static and shared by every instance, I compare the pending session with mAvSession by reference before showing anything. If another activity has since called showIncomeDialog for a newer call, this screen should not pop a dialog whose onAccept would act on that other session. I considered storing only a boolean flag, but the comparison needs the session object. I also considered asking the session whether it is still ringing, but nothing in this class queries session state, so I rely on the listener callbacks instead.

Those callbacks are where a pending call has to be forgotten. inTerminate and inCancel both clear the record. In inCancel this must happen before the early return on !isResume, because that is exactly the case where the call was pending. The existing behaviour stays as it is: a cancel while not resumed still leaves the dialog alone, and inTerminate still dismisses a visible dialog. I clear the record unconditionally rather than matching the session argument. Only one incoming call is expected at a time, and a stale dialog is worse than a missed one. This rests on the listener still delivering events while the activity is paused. startCallListener is only ever called and never stopped here, so that is probably the case, but it still has to be checked.

Two examples. First, a call arrives while the screen is paused and the user returns while it still rings. Today mAvSession holds the session, isResume was false, and on resume no dialog appears. With the change, mPendingSession equals mAvSession on resume, so the dialog is shown with the stored uid and the record is cleared. Second, the same call is cancelled before the user returns. inCancel clears the record even though it returns early, so onResume finds nothing and shows nothing, as today.

Subclasses matter here. FashionVideoChatActivity overrides inTerminate, and if it does not call super the pending record would survive a termination. FashionVideoSearchActivity overrides onResume and probably calls super.onResume, which the deferred dialog depends on. Both should be checked. The class header comment also has to change, since the dialog is no longer shown "only when isResume is set".

A test should pin down three things. A showIncomeDialog while not resumed, followed by onResume, shows the dialog exactly once. An inCancel or inTerminate between the two suppresses it. A later showIncomeDialog from another instance replacing mAvSession also suppresses it.

@@ -2,7 +2,8 @@
  * Base activity for screens that take incoming calls: while in the foreground it listens for call
  * events through NgnUtils and keeps the screen on with a full wake lock. showIncomeDialog stores
  * the session in the static mAvSession, shared by all instances, and shows CallComeDialogFragment
- * with this activity as its listener, but only when isResume is set. onAccept and onRefuse then
+ * with this activity as its listener at once when isResume is set, or otherwise on the next
+ * onResume unless the call was cancelled or terminated meanwhile. onAccept and onRefuse then
  * accept or hang up that stored session, so showIncomeDialog must run first. inTerminate and
  * inCancel dismiss the dialog if it is showing.
  */
@@ -30,6 +31,10 @@
 
     protected CallComeDialogFragment dialogFragment;
 
+    // Incoming call that arrived while not resumed; its dialog is shown on the next onResume.
+    private NgnAVSession mPendingSession;
+    private String mPendingUid;
+
     protected NgnUtils ngnUtils;
 
     @Override
@@ -55,6 +60,14 @@
         ngnUtils.startCallListener(this);
         // The wake lock is held while the screen is in the foreground; onPause releases it.
         acquireWakeLock();
+
+        // A call that rang while paused gets its dialog now, unless another screen took the shared session.
+        if (mPendingSession != null) {
+            if (mPendingSession == mAvSession && dialogFragment != null) {
+                showIncomeDialogFragment(mPendingUid);
+            }
+            clearPendingIncome();
+        }
     }
 
     @Override
@@ -142,12 +155,25 @@
         // The caller's SIP URI is turned into a user id for the dialog to show.
         String uid = ngnUtils.sipToUid(fromUri);
 
-        // When not resumed the session is still stored but no dialog appears.
+        // When not resumed the dialog is deferred until onResume.
         if (isResume) {
-            dialogFragment.setUserId(uid);
-            dialogFragment.show(getFragmentManager(), "CallComeDialogFragment");
-        }
-
+            clearPendingIncome();
+            showIncomeDialogFragment(uid);
+        } else {
+            mPendingSession = avSession;
+            mPendingUid = uid;
+        }
+
+    }
+
+    private void showIncomeDialogFragment(String uid) {
+        dialogFragment.setUserId(uid);
+        dialogFragment.show(getFragmentManager(), "CallComeDialogFragment");
+    }
+
+    private void clearPendingIncome() {
+        mPendingSession = null;
+        mPendingUid = null;
     }
 
 
@@ -177,6 +203,8 @@
 
         LogUtils.e("sip", "inTerminate");
 
+        clearPendingIncome();
+
         if (dialogFragment != null && dialogFragment.isVisible())
             dialogFragment.dismiss();
 
@@ -186,6 +214,8 @@
     @Override
     public void inCancel(boolean isConnected, NgnAVSession session) {
         LogUtils.e("sip", "incancel");
+        // A cancelled call must not pop up later on resume.
+        clearPendingIncome();
         // Unlike inTerminate, a cancel while not resumed leaves the dialog alone.
         if (!isResume) {
             return;
